For long ranges such as 365 days or 2 years, the graph plots every reading the server returns, however many there are. Such charts build a very large series, which is slow to draw and to pan. I want the plot thinned to a bounded number of points, always keeping the newest reading, while short ranges stay exactly as they are.

Today updateChart walks every element of the "data" array and adds one Entry for each point that has the requested field. Nothing limits how many entries are built. The class already declares MAXDATAPOINTS as 1000, but nothing in the loop uses it. A long day range therefore produces one entry per returned reading, and all of them go into a cubic-bezier LineDataSet. That is slow to draw and to drag across. graphTapped also scans that same entries list.

I want to thin the series by plotting only every step-th point. The step is the smallest whole number that keeps the result at or below MAXDATAPOINTS: step = max(1, ceil(n / MAXDATAPOINTS)). Averaging buckets is another option, but it would invent values and timestamps that the buoy never reported. The tap readout promises a real reading at a real time, so a plain stride fits better. I count the stride from the end of the array, using (n - 1 - i) % step == 0. That always keeps the newest reading, which matters most on a buoy chart. The oldest point is kept only when n - 1 is a multiple of step. The number kept is ceil(n / step), which never exceeds MAXDATAPOINTS. The skip sits after the "First date" debug print, so that output is unchanged.

Some edge cases. When n ≤ 1000 the step is 1 and every point is considered exactly as now, so 7- and 30-day charts stay the same. An empty array gives a step of 1 and an empty loop, as before. Points that lack the field are still skipped after thinning, so entries can end up shorter than the bound. The loop still runs forward, so entries stay in ascending x order. graphTapped relies on that order, and now picks the nearest plotted point, which matches what is drawn. The comment about entries being shorter than data needs updating to mention thinning. A test should feed more than 1000 points and check that entries.size() is at most 1000 and that the last entry has the final tstamp.

Two examples. With 17,520 points, all of them are plotted today. With the stride, step = 18, and ceil(17520 / 18) = 974 entries are kept, ending with index 17,519. With 168 points, step = 1, so all 168 are plotted, the same as today.

@@ -103,6 +103,11 @@
 
             entries = new ArrayList<Entry>();
 
+            // Long ranges can return far more points than the chart needs, so only every step-th
+            // point is plotted, counted back from the newest one. This keeps at most
+            // MAXDATAPOINTS entries and always includes the latest reading.
+            int step = Math.max(1, (data.length() + MAXDATAPOINTS - 1) / MAXDATAPOINTS);
+
             for(int i=0; i<data.length(); i++) {
                 JSONObject dataPoint = data.getJSONObject(i);
 
@@ -112,9 +117,11 @@
                 Date date = new Date(tstamp*1000L);
                 if(i==0)
                     System.out.println("First date: " + date.toString());
+                if((data.length() - 1 - i) % step != 0)
+                    continue;
                 if(type.equalsIgnoreCase("wtmpf")) {
-                    // Points that lack the requested field are skipped, so entries can be shorter
-                    // than data.
+                    // Points thinned out above and points that lack the requested field are
+                    // skipped, so entries can be shorter than data.
                     if (dataPoint.has("wtmpf")) {
                         float wtmpf = (float) dataPoint.getDouble("wtmpf");
                         if(MainActivity.stdUnits)
